When a refresh (type 1) arrives, the rows stored for the column are deleted before the new page is saved. If saving the new page fails, the column is left with nothing stored, and the next cached read shows an empty list. A failed refresh should leave the previously stored rows in place.

For type 1, the JSON callback in xRequestOnThread first deletes every "infolist" row whose resourceid is among resids and whose mack is "c". Only then does it call db.save(list). The two steps are independent. If db.save throws, the exception leaves parse and the reply probably becomes REQUEST_FAIL through JsonReply, but the delete has already happened. The stored first page is gone even though nothing replaced it. Later, getInfoList, getInfoListRD or getFatherInfo read that same selection back and get an empty list.

I could reverse the order and save before deleting. That does not work, because the delete uses the same resourceid and mack filter and would wipe the freshly saved rows too. A database transaction around both calls would be neater. However, the file only ever talks to DbManager through selector, delete and save, and I prefer to stay with those. So before the delete I read the current rows with the same WhereBuilder. I then save the new list inside a try. If the save fails, I delete whatever may have been partly written under that filter, save the previous rows back, and rethrow. The caller still gets the same failure message as today. Building the WhereBuilder once also keeps the read, delete and restore on exactly the same selection.

Edge cases: if nothing was stored before, findAll may return null or an empty list, and then there is nothing to restore. COLUMNWITHLIST refreshes pass several ids such as "3,7". The filter covers all of them, so every column gets its rows back. If the restore itself throws, that exception replaces the original one. The reply is still a failure either way. The class comment should state the new guarantee.

Example: column "12" holds 10 stored rows and a refresh reply's save throws. Today the table holds 0 rows for "12" afterwards, and getInfoList("12") sends an empty list with what 123. With the change, the 10 rows are saved back and getInfoList("12") returns them. A successful refresh behaves exactly as before. A test should pin down that a failing save leaves the earlier rows readable.

@@ -23,7 +23,8 @@
 /**
  * Info lists of a column (infolist.do, infodetail.do). The first page of a refresh (type 1) is kept
  * in the "infolist" table (mack "c") and read back with what 123; later pages (type 2) are only
- * sent. Replies: INFO_LIST and BANNER_LIST with data "infolist", "infonewnum", "infoisnull";
+ * sent; if a refresh cannot be stored, the rows stored before it stay. Replies: INFO_LIST and
+ * BANNER_LIST with data "infolist", "infonewnum", "infoisnull";
  * COLUMNWITHLIST once the rows of several columns are stored; CARDWITHLIST with obj the list;
  * INFO_DETAIL with obj the entry; REQUEST_FAIL on errors.
  */
@@ -125,9 +126,20 @@
 				}
 				ArrayList<InfoListEntity> list = new SearchParserJson(activity).parserInfo(text());
 				if (type == 1) {
-					db.delete(InfoListEntity.class, WhereBuilder.b("resourceid", "in", Arrays.asList(resids.split(",")))
-							.and("mack", "=", "c"));
-					db.save(list);
+					WhereBuilder stored = WhereBuilder.b("resourceid", "in", Arrays.asList(resids.split(",")))
+							.and("mack", "=", "c");
+					List<InfoListEntity> previous = db.selector(InfoListEntity.class).where(stored).findAll();
+					db.delete(InfoListEntity.class, stored);
+					try {
+						db.save(list);
+					} catch (Exception e) {
+						// keep the rows stored before this refresh
+						db.delete(InfoListEntity.class, stored);
+						if (previous != null && previous.size() > 0) {
+							db.save(previous);
+						}
+						throw e;
+					}
 				}
 				if (what == INFO_DETAIL) {
 					if (list.size() == 0) {
